The start command only ever produces one picture: the window after the whole -Dtaps sequence has run. When a sequence such as "Beat,Zoom +,Zoom +" ends in an odd-looking screen, there is no way to tell which tap caused it without rerunning with shorter lists by hand. I would like an opt-in mode, switched on with -Dframes=true, that also saves the window before the first tap and after each tap as numbered PNGs, printing each path. Without the switch, the output must stay exactly as it is: one file, target/screen.png, and one printed path.

Today `start` builds MainActivity and walks the comma-separated `taps` property, skipping empty pieces and calling `tap` for each label. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the window's size, compress that to target/screen.png and print the absolute path. Everything between launch and the last tap is thrown away, so the command cannot show intermediate states. That is the gap: the tool exists to look at the screen, but a multi-step sequence can only be looked at from its end.

The drawing code is inline in `start`. If I want a picture at several points, copying those half-dozen lines into the loop would be clumsy. So I pull them into a package-level static helper, `save(Activity, String)`, next to `root` and `tap`. It draws the decor view into target/ under the given name and returns the File, and it throws IOException just as `start` already does. `start` then calls it for the final screen.png, and also for numbered frames when the switch is on. `root` and `tap` keep their signatures, so the test class that calls `Launch.root` and `Launch.tap` is unaffected.

For the switch, I read a system property the same way the file already reads `taps`, using `Boolean.getBoolean("frames")`. An absent or empty property, or any value other than "true" (in any letter case), gives false, so the default path is untouched. This probably reaches the test JVM through the same surefire forwarding that already carries `-Dtaps`. I considered saving a frame after every tap unconditionally, but that would change what the command prints, which scripts may read as a single path. So the frames stay opt-in, and the final screen.png path is always printed last.

Numbering starts at 0 for the screen before any tap. The counter advances only when a tap really happens, so empty pieces such as the middle of "Beat,,Zoom +" do not leave gaps in the numbers. Under the present lines, `-Dtaps="Beat,Zoom +"` prints one path, .../target/screen.png. Under the new lines, the same run without `frames` still prints exactly that single path. With `-Dframes=true` it prints .../target/screen-0.png, .../target/screen-1.png and .../target/screen-2.png, then .../target/screen.png. The last two hold the same picture, which is expected, because the final file keeps its fixed name. An empty `taps` with frames on prints screen-0.png and then screen.png.

Some edge cases stay as they are. An unknown label still makes `tap` throw IllegalArgumentException. With frames on, the frames taken before the bad label have already been written and printed, which actually helps to see how far the sequence got. I still build the file as `new File("target/" + name)`, so for screen.png the printed absolute path is the same string as before. Like today's code, the helper does not create the target directory. Maven creates it before tests run, so I leave that alone rather than widen the change.

The class Javadoc describes the command and its example invocation, so it must now mention the frames option, its file names, and that the final path comes last. I update the example line to show the switch, while keeping the description of the plain behaviour intact.

The existing tests only use `root` and `tap`, so nothing there needs to change. A worthwhile check, if I add one later, would run the taps "Beat" and "Zoom +" with `frames` set and assert that screen-0.png through screen-2.png exist next to screen.png. It would also assert that screen-2.png and screen.png have equal dimensions. The check that matters most, though, is that a run without the property writes no numbered files at all.

@@ -22,7 +22,10 @@
 /**
  * The start command, with Robolectric as the app's host: starts MainActivity, taps the buttons
  * that -Dtaps lists (comma-separated, in order), saves the window as target/screen.png and prints
- * that path. mvn -B -q test -Dtest=Launch -Dtaps="Beat,Zoom +"
+ * that path. With -Dframes=true it also saves the window before the first tap and after every tap
+ * as target/screen-0.png, target/screen-1.png and so on, printing each path as it goes, so that
+ * every step of the sequence can be looked at; the path of target/screen.png is always printed last.
+ * mvn -B -q test -Dtest=Launch -Dtaps="Beat,Zoom +" -Dframes=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +49,35 @@
       throw new IllegalArgumentException("No button " + label);
    }
 
+   /** Draws the whole window of activity into target/name as a PNG and returns that file. */
+   static File save(Activity activity, String name) throws IOException {
+      View window = activity.getWindow().getDecorView();
+      Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+      window.draw(new Canvas(bitmap));
+      File file = new File("target/" + name);
+      try (FileOutputStream out = new FileOutputStream(file)) {
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      return file;
+   }
+
    @Test
    public void start() throws IOException {
       Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      boolean frames = Boolean.getBoolean("frames");
+      int step = 0;
+      if (frames) {
+         System.out.println(save(activity, "screen-" + step + ".png").getAbsolutePath());
+      }
       for (String label : System.getProperty("taps", "").split(",")) {
          if (!label.isEmpty()) {
             tap(activity, label);
+            if (frames) {
+               step++;
+               System.out.println(save(activity, "screen-" + step + ".png").getAbsolutePath());
+            }
          }
       }
-      View window = activity.getWindow().getDecorView();
-      Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-      window.draw(new Canvas(bitmap));
-      File file = new File("target/screen.png");
-      try (FileOutputStream out = new FileOutputStream(file)) {
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println(file.getAbsolutePath());
+      System.out.println(save(activity, "screen.png").getAbsolutePath());
    }
 }
